The line chart has no vertical scale. The highest point always touches the top of the plot, and nothing shows what a height means, so two charts with very different values look the same. The only numbers are the labels above each point. The chart should have a readable value scale: a few evenly spaced horizontal grid lines at round values starting from 0, each labelled at the left edge. Points should be plotted against that rounded scale rather than the exact largest value. The left margin should widen when the scale labels need more room.

Right now onDraw finds `max`, the largest `getPoint()` value, starting from 1. It then places each point at `bottom - (bottom - top) * d.getPoint() / max`. The largest value always lands exactly on `top`, and the only vertical reference is the axis line at `bottom`. The reader has to work out the proportions from the value labels above the dots. A chart whose largest value is 3 looks identical in shape to one whose largest value is 3000. This is a real gap for a chart that shows sport progress over time: without a scale, the height of a point says nothing by itself.

What I want is a scale with round numbers. I keep the `max` loop as it is and derive a step from it. The step is the largest value divided by a fixed maximum number of steps (4), rounded up to 1, 2 or 5 times a power of ten, and never below 1 because the values are whole numbers. The scale is then `max` rounded up to a whole number of steps. Every point is divided by `scale` instead of `max`. I draw a light grid line at every step above 0, since the line at 0 is the axis that is already drawn. I also draw the step's value just left of `left`, right-aligned and roughly centred on its line.

The code offers another approach: keep dividing by `max` and put grid lines at fractions of it. That gives labels like 12.5 or 37, which are awkward to read, and the top line would still be wherever the largest value happens to be. Rounding the step to 1, 2 or 5 times a power of ten is the usual way to get readable ticks. With at most 4 steps, the grid never gets dense. I put the rounding in a small private static helper, `niceStep`, so it is easy to test apart from drawing. The scale itself is computed with `Math.ceil` on a double, so `max` and `step` are never summed.

The labels need their own paint. `textPaint` is centre-aligned and is used for the point and item labels, and I don't want to change how those look. So I add `scalePaint`, copied from `textPaint` with `Paint.set` in the constructor and switched to `Paint.Align.RIGHT`, so labels of different widths line up against the plot. The grid lines get a separate `gridPaint` in a lighter grey, one density-pixel wide, so they stay behind the data line. They are drawn before the axis and before the loop over points, so the line and dots paint over them.

The left margin used to be a fixed `text * 2`. A label such as "1000" in an 11sp font is wider than that, so left now becomes the larger of `text * 2` and the width of the scale label plus one text size. The scale label is the widest label, because every label runs from 0 up to `scale` and `scale` has the most digits. The right, top and bottom margins stay at two text sizes. The comment about margins has to mention the left side. The file header and the class javadoc still say values are scaled against the largest one, and the y example uses `max`. I need to correct all of those.

Two examples, with top 20 and bottom 220. With a largest value of 50, the raw step is 12.5, which rounds up to 20, and the scale becomes 60. A value of 25 used to sit at y = 120 and now sits at 220 - 200 * 25 / 60 ≈ 136.7. The point for 50 moves from 20 down to about 53.3. Grid lines appear at 20, 40 and 60, at y ≈ 153.3, 86.7 and 20, labelled 0, 20, 40 and 60. With a largest value of 100, the raw step is 25, which rounds up to 50, and the scale is exactly 100. A value of 50 stays at y = 120 as before, with grid lines at 120 and 20. That is the case I use in the rewritten y comment.

Edge cases. When every value is 0, `max` stays 1, the raw step is 0.25, `niceStep` returns 1, and the scale is 1. All points stay on the axis as before, and the only labels are 0 and 1. At most 4 steps can appear: the step is at least the raw step, so `ceil(max / step)` is at most 4. The grid loop therefore runs between 2 and 5 times, counting the 0 label. An empty list still returns before anything is drawn. Negative values still fall below the axis exactly as they do now. The labels don't cover that, and it is not part of this task. `setData` and the copy it makes are untouched, so the activity that passes `chartDataList` keeps working without changes. It just gets a chart with a scale and possibly a slightly wider left margin.

The only behaviour callers will notice is visual. Points no longer touch the top unless the largest value is already a round multiple of the step. Grid lines and left-hand value labels appear. The plot area may start a little further right. Nothing else about data handling, the per-point labels or the item labels changes.

A test should pin down `niceStep`: 12.5 gives 20, 25 gives 50, 1.75 gives 2, anything at or below 1 gives 1, and 250 gives 500. The derived scale should also be checked for a few maxima: 1 gives 1, 7 gives 8, 50 gives 60 and 100 gives 100. A drawing test on a mocked canvas could count the `drawLine` calls with `gridPaint`, which should be one per step above 0, and confirm that the largest scale label is drawn at `top`.

@@ -1,8 +1,10 @@
 /*
  * Draws the chart in onDraw from a copy of the list given to setData. It derives the plot area
- * from the padding and the text size, scales every value against the largest one, and then walks
- * the points in order, joining each to the previous one. The axis line and the labels use
- * textPaint; the line and the dots use linePaint.
+ * from the padding, the text size and the width of the widest scale label, rounds the largest
+ * value up to a scale of whole, evenly spaced steps, scales every value against that scale, and
+ * then walks the points in order, joining each to the previous one. The axis line and the point
+ * and item labels use textPaint, the scale labels use scalePaint and the grid lines use
+ * gridPaint; the line and the dots use linePaint.
  */
 package com.bm.bestrong.widget;
 
@@ -20,15 +22,23 @@
 
 /**
  * Line chart of LineChartData points: labels (getItem) spread evenly along the x axis, values
- * (getPoint) scaled from 0 to the largest value, each point marked and labelled.
+ * (getPoint) scaled from 0 to a rounded scale at or above the largest value, with a grid line and
+ * a value label for each step of the scale, each point marked and labelled.
  */
 public class LineChart extends View {
+    /**
+     * Number of steps the scale is split into at most; the step size is rounded up to 1, 2 or 5
+     * times a power of ten, so fewer steps can result.
+     */
+    private static final int MAX_STEPS = 4;
     /**
      * Starts out empty, so nothing is drawn before setData is called.
      */
     private List<LineChartData> data = new ArrayList<>();
     private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public LineChart(Context context) {
         this(context, null);
@@ -42,6 +52,10 @@
         textPaint.setColor(Color.parseColor("#666666"));
         textPaint.setTextSize(11 * d);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        gridPaint.setColor(Color.parseColor("#e5e5e5"));
+        gridPaint.setStrokeWidth(d);
+        scalePaint.set(textPaint);
+        scalePaint.setTextAlign(Paint.Align.RIGHT);
     }
 
     public void setData(List<LineChartData> data) {
@@ -56,15 +70,29 @@
         int n = data.size();
         if (n == 0) return;
         float text = textPaint.getTextSize();
-        // A margin of two text sizes on each side leaves room for the value labels above the
-        // points and the item labels below the axis.
-        float left = getPaddingLeft() + text * 2, right = getWidth() - getPaddingRight() - text * 2;
-        float top = getPaddingTop() + text * 2, bottom = getHeight() - getPaddingBottom() - text * 2;
         // max starts at 1, so the scale is never a division by zero. When every value is 0, all
         // points sit on the axis.
         int max = 1;
         for (LineChartData d : data) {
             max = Math.max(max, d.getPoint());
+        }
+        // The scale is the largest value rounded up to a whole number of steps, for example max 50
+        // gives a step of 20 and a scale of 60.
+        int step = niceStep((double) max / MAX_STEPS);
+        int scale = (int) Math.ceil((double) max / step) * step;
+        float scaleWidth = scalePaint.measureText(String.valueOf(scale));
+        // A margin of two text sizes on each side leaves room for the value labels above the
+        // points and the item labels below the axis; the left margin grows to fit the widest
+        // scale label, which is the label of the scale itself.
+        float left = getPaddingLeft() + Math.max(text * 2, scaleWidth + text);
+        float right = getWidth() - getPaddingRight() - text * 2;
+        float top = getPaddingTop() + text * 2, bottom = getHeight() - getPaddingBottom() - text * 2;
+        // Grid lines and scale labels mark every step from 0 to the scale; the line at 0 is the
+        // axis itself.
+        for (int v = 0; v <= scale; v += step) {
+            float gy = bottom - (bottom - top) * v / scale;
+            if (v > 0) canvas.drawLine(left, gy, right, gy, gridPaint);
+            canvas.drawText(String.valueOf(v), left - text / 2, gy + text / 3, scalePaint);
         }
         // The axis is drawn with textPaint, so it is grey with that paint's default stroke.
         canvas.drawLine(left, bottom, right, bottom, textPaint);
@@ -74,8 +102,8 @@
             // Points are spread evenly, for example n = 3 with left 40 and right 240 gives x = 40,
             // 140 and 240. A single point is centred.
             float x = n == 1 ? (left + right) / 2 : left + (right - left) * i / (n - 1);
-            // For example, max 50, value 25, top 20 and bottom 220 give y = 120.
-            float y = bottom - (bottom - top) * d.getPoint() / max;
+            // For example, scale 100, value 50, top 20 and bottom 220 give y = 120.
+            float y = bottom - (bottom - top) * d.getPoint() / scale;
             if (i > 0) canvas.drawLine(px, py, x, y, linePaint);
             canvas.drawCircle(x, y, linePaint.getStrokeWidth() * 2, linePaint);
             canvas.drawText(String.valueOf(d.getPoint()), x, y - text / 2, textPaint);
@@ -85,4 +113,16 @@
             py = y;
         }
     }
+
+    /**
+     * Rounds raw up to 1, 2 or 5 times a power of ten, and to at least 1 since values are whole.
+     * For example 12.5 gives 20 and 25 gives 50.
+     */
+    private static int niceStep(double raw) {
+        if (raw <= 1) return 1;
+        double mag = Math.pow(10, Math.floor(Math.log10(raw)));
+        double f = raw / mag;
+        double nice = f <= 1 ? 1 : f <= 2 ? 2 : f <= 5 ? 5 : 10;
+        return (int) Math.round(nice * mag);
+    }
 }
